The search screen spells out several things twice. The connectivity check is written separately for typing and for tapping a suggestion. The request for the picked offer is repeated for the tap and for the retry after an error. The setup of the suggestion list is repeated for fresh results and for returning to the screen. Each pair has to be kept in step by hand, and the loop that builds the suggestions looks up the same offer three times per pass. Each of these should be stated once and read simply. What the user sees and what is sent must stay exactly as it is.

The search screen has three small pieces of behaviour that each exist in two places. Typing two or more characters and tapping a suggestion both ask Utils.isInternetPresent with the same message resource. Tapping a suggestion and confirming the error dialog both turn globalArrayPosition into an offer id and call callOfferListWebService. New search results and onResume both build an ArrayAdapter over searchItemsList and hand it to the text view.

None of the pairs disagrees today, so this is not a bug hunt. The weakness is that nothing keeps them in agreement. If someone changes the drop-down row layout or the threshold for fresh results, the screen goes back to the old look as soon as the user returns to it, because onResume carries its own version. If someone changes how the offer id is derived for a tap, a retry quietly asks for something else.

The suggestion setup also contains a condition that misleads. Both versions test that searchItemsList is not empty and only then that it is not null. In that order the null test can never matter: a null list already fails on isEmpty. I drop the null half. For a null list the outcome is the same exception at the same call, and for every real list the condition has the same value as before.

I give each shared piece a private method on the activity. hasConnectionForSearch wraps the connectivity question with its message, requestSelectedOffer issues the request for the offer at globalArrayPosition, and attachSearchItemsAdapter puts searchItemsList behind the text view. The listeners are anonymous classes inside the activity, so they can call these methods directly, and each call site then says what it wants instead of how it is done.

I consider folding the lookup into callOfferListWebService itself by taking its parameters away. I decide against it. That method receives the id and the position as they stand at the moment of the call, and its position parameter is final so that a later callback can use it. Reading the field later instead could pick up a different selection. A thin method in front of it removes the duplication and leaves that timing alone.

For the connectivity check, a helper that also takes an action to run when the network is present would be possible, but the two actions share nothing. Typing starts a search with the current text, while tapping first works out a position. A plain boolean method keeps the if statements where a reader expects them. Utils.isInternetPresent gets the message text, so it probably shows it to the user itself; I therefore keep it to exactly one call per event, as now.

The loop that fills searchItemsList belongs to the same clean-up, because it fetches searchOfferModelArrayList.get(i) three times for one entry and the index serves no other purpose. Walking the offers directly says the same with one name per entry. The order matters here: the tap handler finds a position in searchItemsList and uses it in searchOfferModelArrayList, so the two lists must stay aligned. A for-each over an ArrayList visits the entries in index order, and the loop still adds exactly one string per offer.

Take a result with a single offer whose merchant name is "Corner Cafe" and whose offer name is "Free dessert". Under the present loop the list gets "Corner Cafe: Free dessert" and the console gets "Customer name Free dessert". Under the new loop both strings are the same, since the pieces and the ": " separator are joined in the same order. The list then has one entry, so a new adapter is attached with a threshold of 1 either way.

For a tap, suppose there are three suggestions, the drop-down is filtered down to the third one, and that offer has the id 57. The tapped position is 0, but indexOf on the item's text gives 2. Today the handler then calls callOfferListWebService with "57" and 2. With the new code it still stores 2 in globalArrayPosition first, and requestSelectedOffer reads that field and passes the same "57" and 2. If that request fails and the user confirms the dialog, the retry again passes "57" and 2 as long as the results and the selection have not changed.

An empty result deserves care. Today no adapter is built when searchItemsList is empty, and the threshold is not touched. attachSearchItemsAdapter returns early in that case, so the text view keeps whatever adapter it has. Always attaching one would look simpler, but it would replace an adapter where the present code leaves it, and that is a change of behaviour I do not want in a clean-up. The same early return serves onResume when no search has produced anything yet.

The adapter has to remain in the autoCompleteTextAdapter field rather than become a local variable in the helper. Right above the loop the response handler calls clear on that field, so it must always hold the adapter that was last attached. The helper assigns the field before it calls setAdapter, just as both present versions do.

Failures keep their paths as well. In the response handler the loop and the adapter setup both sit inside a try whose catch prints the stack trace, and the call to the helper stays inside it. A null offer list would throw at the head of the loop in either form and end up in the same catch. In the tap handler an item that is not found gives -1, and get(-1) throws today; it still throws, now from within requestSelectedOffer, and I leave that alone because hiding it would be a separate decision.

Nothing outside the class needs to move. HomeActivity and OfferListActivity refer to SearchActivity only by its class when they open the screen, and the new methods are private. The names are deliberately specific to searching, because a private method whose signature matched one inherited from a parent activity would not compile. No new import is needed, as ArrayAdapter and SearchOfferModel are already in use.

A test should pin down the pairs, since that is where the value lies. With the same results, the adapter after a response and the one after onResume should hold the same strings in the same order, and an empty result should leave the attached adapter in place. A filtered tap should request the id belonging to the tapped text, and confirming the error dialog should request that id again. For the connectivity check, one event without a network should lead to one question to Utils and no request at all.

@@ -120,10 +120,7 @@
 						 * searched items
 						 */
 						if (s.length() >= 2) {
-							if (Utils
-									.isInternetPresent(
-											SearchActivity.this,
-											getString(R.string.msgInternetConnectionNotFound))) {
+							if (hasConnectionForSearch()) {
 								callSearchOfferWebService(s.toString());
 							}
 						}
@@ -157,18 +154,12 @@
 								"Position:" + position
 										+ listView.getItemAtPosition(position));
 
-						if (Utils
-								.isInternetPresent(
-										SearchActivity.this,
-										getString(R.string.msgInternetConnectionNotFound))) {
+						if (hasConnectionForSearch()) {
 							// the position is the one in the drop-down, which may be
 							// filtered: the offer is found by the tapped item's text
 							globalArrayPosition = searchItemsList.indexOf(listView
 									.getItemAtPosition(position));
-							callOfferListWebService(
-									String.valueOf(searchOfferModelArrayList
-											.get(globalArrayPosition).getmOfferId()),
-									globalArrayPosition);
+							requestSelectedOffer();
 						}
 					}
 				});
@@ -255,6 +246,43 @@
 	}
 
 	/*
+	 * This method will check the internet connection before a web service of
+	 * this screen is called
+	 */
+	private boolean hasConnectionForSearch() {
+		return Utils.isInternetPresent(SearchActivity.this,
+				getString(R.string.msgInternetConnectionNotFound));
+	}
+
+	/*
+	 * This method will request the offer at globalArrayPosition, both when a
+	 * search item is tapped and when the user retries after an error
+	 */
+	private void requestSelectedOffer() {
+		callOfferListWebService(
+				String.valueOf(searchOfferModelArrayList.get(
+						globalArrayPosition).getmOfferId()),
+				globalArrayPosition);
+	}
+
+	/*
+	 * This method will populate the auto complete text view with the searched
+	 * items. Without any items the current adapter is left in place
+	 */
+	private void attachSearchItemsAdapter() {
+		if (searchItemsList.isEmpty()) {
+			return;
+		}
+
+		autoCompleteTextAdapter = new ArrayAdapter<String>(
+				SearchActivity.this,
+				android.R.layout.simple_dropdown_item_1line,
+				searchItemsList);
+		searchAutoCompleteTextView.setThreshold(1);
+		searchAutoCompleteTextView.setAdapter(autoCompleteTextAdapter);
+	}
+
+	/*
 	 * Method name : callSearchOfferWebService 
 	 * Parameters : String searchCharacters, passed string parameter as searched text
 	 * 
@@ -317,31 +345,14 @@
 								autoCompleteTextAdapter.clear();
 							}
 
-							for (int i = 0; i < searchOfferModelArrayList
-									.size(); i++) {
-
-								System.out
-										.println("Customer name "
-												+ searchOfferModelArrayList
-														.get(i).getmOfferName());
-								searchItemsList.add(searchOfferModelArrayList
-										.get(i).getmMerchantName()
-										+ ": "
-										+ searchOfferModelArrayList.get(i)
-												.getmOfferName());
+							for (SearchOfferModel offer : searchOfferModelArrayList) {
+								System.out.println("Customer name "
+										+ offer.getmOfferName());
+								searchItemsList.add(offer.getmMerchantName()
+										+ ": " + offer.getmOfferName());
 							}
 
-							if (!searchItemsList.isEmpty()
-									&& searchItemsList != null) {
-
-								autoCompleteTextAdapter = new ArrayAdapter<String>(
-										SearchActivity.this,
-										android.R.layout.simple_dropdown_item_1line,
-										searchItemsList);
-								searchAutoCompleteTextView.setThreshold(1);
-								searchAutoCompleteTextView
-										.setAdapter(autoCompleteTextAdapter);
-							}
+							attachSearchItemsAdapter();
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -482,11 +493,7 @@
 											public void PositiveMethod(
 													DialogInterface dialog,
 													int id) {
-												callOfferListWebService(
-														String.valueOf(searchOfferModelArrayList
-																.get(globalArrayPosition)
-																.getmOfferId()),
-														globalArrayPosition);
+												requestSelectedOffer();
 											}
 
 											@Override
@@ -552,15 +559,7 @@
 			searchAutoCompleteTextView
 					.setSelection(searchAutoCompleteTextView.getText().length());
 
-			if (!searchItemsList.isEmpty() && searchItemsList != null) {
-
-				autoCompleteTextAdapter = new ArrayAdapter<String>(
-						SearchActivity.this,
-						android.R.layout.simple_dropdown_item_1line,
-						searchItemsList);
-				searchAutoCompleteTextView.setThreshold(1);
-				searchAutoCompleteTextView.setAdapter(autoCompleteTextAdapter);
-			}
+			attachSearchItemsAdapter();
 		}
 
 	}
